Components that are not listed in the startup metadata can only be created by calling the internal recursive routine with a hand-made in-progress set, and nothing stops a call from another thread from racing with discovery on the shared cache. There is also no way to ask whether a component is set up eagerly at startup or left for later. Callers need a safe on-demand entry point and that query.

Today the class has one real path into component creation: discoverComponents collects the Initializer subtypes named in the bundle, then runs initializeComponent on each with a shared in-progress set. initializeComponent is public but awkward to call directly. The caller has to supply a fresh HashSet, and nothing guards initializedComponents, a plain HashMap that discovery fills. If some later code wants a component that was deliberately left out of the metadata, it can only call initializeComponent(cls, new HashSet()) from whatever thread it is on, while discovery may still be writing to the same map. LOCK exists, but it only guards creation of the shared instance.

I want two public entry points. The first creates a component on demand. It starts its own in-progress set, so cycle detection through dependencies() works the same way as during discovery, and it holds LOCK so it cannot interleave with discovery. The second tells whether a class was found in the bundle, meaning it is in discoveredClasses and so is set up eagerly. For this to mean anything, discovery has to take the same lock around the loop that calls initializeComponent, so I wrap that loop in synchronized (LOCK). Reusing LOCK rather than adding a second monitor keeps it simple. getInstance only takes it while the instance is still null, and Java monitors are reentrant, so an Initializer whose create calls the on-demand method on the same thread does not deadlock. I leave initializeComponent's signature and behaviour alone, because it is called directly with a HashSet and must keep returning the cached object.

Some edge cases. A class that is already cached comes back as the same object, because the on-demand call goes through the cache check in initializeComponent. Failures keep surfacing as StartupException, and a dependency cycle still shows up as an IllegalStateException wrapped once for each class in the cycle. One case is not protected. If a component's create calls the on-demand method for its own class, the fresh set cannot see the outer attempt, so it recurses until the stack runs out. That ends up wrapped in StartupException, but it is a misuse rather than something cycle detection covers. The eager query reads discoveredClasses under LOCK. Discovery adds to that set just before it enters the locked loop, so after discovery finishes a reader sees every class it added.

For example, take a bundle whose only startup entry is Net. After discovery, the on-demand method called with Net returns the same object as initializedComponents.get(Net.class), and the eager query for Net answers true. Take a component Foo that is not in the bundle. Today the only option is initializeComponent(Foo.class, new HashSet()), with no locking. With the new methods, the on-demand call creates Foo and its dependencies under LOCK and caches the result, and the eager query for Foo answers false even after Foo has been created.

Tests should pin these cases down. The on-demand call on a discovered class must return the cached instance and create nothing new. On an unlisted class it must cache the result, so a second call returns the same object. A Loop-style cycle must still throw StartupException. The eager query must be true only for classes that came from the bundle.

@@ -67,10 +67,13 @@
                 while (true) {
                     if (!iterator.hasNext()) {
                         // discoveredClasses keeps growing across calls, so each call revisits
-                        // earlier classes too, but those come back from the cache.
-                        Iterator it = this.discoveredClasses.iterator();
-                        while (it.hasNext()) {
-                            initializeComponent((Class) it.next(), initializing);
+                        // earlier classes too, but those come back from the cache. LOCK keeps
+                        // on-demand requests from other threads out while this runs.
+                        synchronized (LOCK) {
+                            Iterator it = this.discoveredClasses.iterator();
+                            while (it.hasNext()) {
+                                initializeComponent((Class) it.next(), initializing);
+                            }
                         }
                         return;
                     }
@@ -147,4 +150,25 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes a component on demand, together with its dependencies, and returns its result.
+     * Meant for components that are not listed in the metadata bundle; a component that is already
+     * cached returns the same object. Failures surface as StartupException, as in discovery.
+     */
+    public final Object initializeComponentLazily(Class cls) {
+        synchronized (LOCK) {
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether a class was discovered through the metadata bundle and so is initialized
+     * eagerly by discoverComponents, rather than on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.discoveredClasses.contains(cls);
+        }
+    }
 }
